The "my monthly attendance" page takes a start and end year-month from the form. It glues year and month together as typed and only reports when no month at all is closed.

This causes three problems. A one-digit month such as "3" produces a malformed period. A start later than the end gets the misleading message that no closed month exists. When some months in the range are still open, the grid silently leaves them out and the user cannot tell which ones.

Wanted:
- The period is checked before querying, with a clear message for a malformed or reversed range.
- Short months are accepted and padded.
- The page can name the open months in the requested range.

Today execute builds the period for the closed-month lookup by string concatenation: getClosedPeriod receives startYear+startMonth and endYear+endMonth exactly as the form posted them. Nothing checks these values. The defaults are fine: startMonth is "01" and endMonth comes from formatting today with "MM". But anything a user or a link supplies goes straight through. The only guard afterwards is the empty-list check, which reports "不存在已经封帐的考勤月份！" for every failure, whatever its cause.

Take startYear "2024", startMonth "3", endYear "2024" and endMonth "05". Today getClosedPeriod receives "20243" and "202405". The first value is five characters long. It compares strangely against six-character yyyyMM values, so the result depends on how the lookup happens to compare strings. Under the new lines the same request sends "202403" and "202405", which is what the user meant.

A reversed range is the second case. Take start 2024/06 and end 2024/03. Today the lookup receives "202406" and "202403". It probably finds nothing between them, and the user is told that no closed month exists. That is true, but it does not help. With the new lines the request stops with "起始月份不能晚于结束月份！" before any lookup runs.

The third gap is the quiet one. The default range runs from January to the current month, and the current month is normally not closed yet. The criteria restrict attmYearmonth to closedYearMonthlyList, so open months simply vanish from the grid and from the export. The user sees fewer rows than months and has no idea why. I want the action to compute the year-months in the range that are not in the closed list and expose them to the view.

I put the validation in a small private helper that turns a year and a month into yyyyMM, or into null when they make no sense. The year must be exactly four ASCII digits with a value of at least 1000. The month must be one or two ASCII digits from 1 to 12. I check the characters myself against '0' and '9' instead of using Character.isDigit or relying on Integer.parseInt alone. parseInt accepts a leading "+" or "-" and full-width digits, and those would then pass the check. After the character check, parseInt cannot throw, so no try block is needed. The lower bound of 1000 on the year keeps every generated year at four digits, so plain string comparison of two yyyyMM values orders them correctly.

After both ends pass, I compare them with compareTo and reject a start later than the end. I also write the padded parts back into startYear, startMonth, endYear and endMonth. The form then redisplays the range exactly as it was queried, and a later request from the same page sends clean values. A second helper formats a year and month into yyyyMM. Both the normaliser and the open-month walk use it, so the two cannot drift apart in how they pad.

For the open months I considered stepping a year and month counter and looping while the current string is not past the end. That loop has a trap at the top of the range. After December 9999 the year becomes 10000, the string "1000001" sorts before "999912", and the loop never stops. So instead I turn each end into an absolute month index, year times twelve plus month minus one, and walk the integers from start to end inclusive. Each step is formatted back through the shared helper. The bound is an ordinary integer comparison, so nothing can overflow into a seven-character string.

A month counts as open when the closed list does not contain it. I treat a null closed list as "nothing closed", so the walk also works when the lookup returns null. This rests on the closed list holding yyyyMM strings. That is probably the case, since the same list feeds the IN restriction on attmYearmonth, and the lookup is called with yyyyMM bounds. Still, it has to be checked against the BO before relying on it.

I compute openYearMonthlyList right after the lookup and before the existing empty check. On the error path where nothing is closed, the list then holds every month of the range, and the error page can show that too. The empty check itself, its message and the "error" result stay as they are. The comment above it gains a sentence saying the open list is already filled at that point.

For the view I expose two things. One is the list itself, with a getter and a setter in the style of the other properties. The other is a ready-made description that joins the months as "yyyy-MM" with "、" and returns an empty string when nothing is open, so a JSP can test and print it without looping. Take the range 202401 to 202405 where the lookup returns 202401, 202402 and 202403. The list becomes 202404 and 202405, and the description reads "2024-04、2024-05". If the whole range is closed, the list is empty and the description is empty.

I keep the validation after initDrillDownList on purpose. The new error returns then happen where the existing "no closed month" error already happens, with the year dropdown and the type lists filled, so the error page renders the same way it does today. The employee lookup and the authority check still run first, so "不存在此员工！" and "noauth" keep their priority over a bad period.

I also considered capping the length of the range. A span of several thousand years produces a long open list, but nothing here is costly per month beyond a contains call, so I leave it uncapped rather than invent a limit the page never had. The class header comment and the note on the default start month describe the execute flow and the accepted input, so both get a sentence about the checking and padding.

The normal callers keep working. The default run as the logged-in user uses "01" and today's "MM", both valid and already padded, so it still returns "success" with the same rows and JSON. A request that failed with "error" because of a missing employee or no closed month still fails the same way. Only malformed or reversed periods now fail earlier, with their own messages.

A test should pin several cases. Month "3" reaches the lookup as "202403" and comes back padded in getStartMonth. Start 202406 with end 202403 returns "error" with the new message. Year "+999", year "0999" and month "13" are rejected as malformed. For a range with a known closed subset, getOpenYearMonthlyList and getOpenYearMonthlyDesc give exactly the missing months in order. One more should check that a range spanning a year end, for example 202311 to 202402, lists the months across the December boundary correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's monthly attendance for closed periods, either as JSON for a paged grid or
  * as a full Excel export. execute falls back to the logged-in employee when none is given, then
- * checks that the employee exists and that the user may see them. It fills the dropdown lists and
- * finds which year-months between start and end are closed. addCriteria then builds the query from
+ * checks that the employee exists and that the user may see them. It fills the dropdown lists,
+ * checks and pads the start and end year-months, and finds which year-months between them are
+ * closed and which are still open. addCriteria then builds the query from
  * attdEmpId, closedYearMonthlyList, searchOrExport and page, so it must run only after all four
  * are set. searchMode picks the hour or day JSON header; initDrillDownList defaults it before
  * josnExecute reads it.
@@ -64,6 +65,7 @@
 	/**
 	 * With these defaults the range runs from January to the current month of this year; for
 	 * example, a request in March covers January through March.
+	 * A one-digit month such as "3" is accepted and padded to "03" before the query.
 	 */
 	private String startMonth = "01";
 	// 结束年份、月份
@@ -72,6 +74,8 @@
 	
 	// 查询年月内已经封账的年月
 	private List<String> closedYearMonthlyList;
+	// 查询年月内尚未封账的年月，按时间先后排列
+	private List<String> openYearMonthlyList;
 	// 为“export”时导出，导出后被重置为“”
 	private String searchOrExport = null;
 	//导出到excel的模板ID
@@ -133,9 +137,30 @@
 			return "noauth";
 		}
 		initDrillDownList();
+		//校验并规范查询期间，月份统一补足两位
+		String startYearMonth = normalizeYearMonth(startYear, startMonth);
+		String endYearMonth = normalizeYearMonth(endYear, endMonth);
+		if(startYearMonth == null || endYearMonth == null)
+		{
+			this.addErrorInfo("考勤期间格式不正确！");
+			return "error";
+		}
+		if(startYearMonth.compareTo(endYearMonth) > 0)
+		{
+			this.addErrorInfo("起始月份不能晚于结束月份！");
+			return "error";
+		}
+		// Writing the padded values back lets the form show the range exactly as it was queried.
+		startYear = startYearMonth.substring(0, 4);
+		startMonth = startYearMonth.substring(4);
+		endYear = endYearMonth.substring(0, 4);
+		endMonth = endYearMonth.substring(4);
 		//查询期间内已封账的年月
-		closedYearMonthlyList =  attendmothlyBO.getClosedPeriod(startYear+startMonth,endYear+endMonth);
+		closedYearMonthlyList =  attendmothlyBO.getClosedPeriod(startYearMonth,endYearMonth);
+		// The months in the range that are not closed yet, so the page can say which ones are missing.
+		openYearMonthlyList = listOpenYearMonths(startYearMonth, endYearMonth, closedYearMonthlyList);
 		// Stopping here keeps addCriteria from building an IN restriction over an empty list.
+		// openYearMonthlyList is already filled, so the error page can still list the open months.
 		if(closedYearMonthlyList == null || closedYearMonthlyList.size()==0)
 		{
 			this.addErrorInfo("不存在已经封帐的考勤月份！");
@@ -235,6 +260,76 @@
 	}
 
 	/**
+	 * 将年份、月份规范为yyyyMM格式，月份不足两位时补零。
+	 * 年份须为四位数字且不小于1000，月份须为一到两位数字且在1到12之间，否则返回null。
+	 */
+	private String normalizeYearMonth(String year, String month)
+	{
+		if(StringUtils.isEmpty(year) || StringUtils.isEmpty(month))
+		{
+			return null;
+		}
+		String y = year.trim();
+		String m = month.trim();
+		if(y.length() != 4 || m.length() == 0 || m.length() > 2 || !isAsciiDigits(y) || !isAsciiDigits(m))
+		{
+			return null;
+		}
+		int yearValue = Integer.parseInt(y);
+		int monthValue = Integer.parseInt(m);
+		if(yearValue < 1000 || monthValue < 1 || monthValue > 12)
+		{
+			return null;
+		}
+		return formatYearMonth(yearValue, monthValue);
+	}
+
+	/**
+	 * 判断字符串是否全部由0-9组成
+	 */
+	private boolean isAsciiDigits(String value)
+	{
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 将年份、月份拼成yyyyMM，月份补足两位
+	 */
+	private String formatYearMonth(int year, int month)
+	{
+		return year + (month < 10 ? "0" + month : String.valueOf(month));
+	}
+
+	/**
+	 * 列出起止年月之间（含两端）尚未封账的年月，按时间先后排列。
+	 * 起止年月须已经过normalizeYearMonth规范；封账列表为null时视为全部未封账。
+	 */
+	private List<String> listOpenYearMonths(String startYearMonth, String endYearMonth, List<String> closedList)
+	{
+		List<String> openList = new ArrayList<String>();
+		// Walking absolute month numbers keeps the bound an integer comparison across year ends.
+		int start = Integer.parseInt(startYearMonth.substring(0, 4)) * 12 + Integer.parseInt(startYearMonth.substring(4)) - 1;
+		int end = Integer.parseInt(endYearMonth.substring(0, 4)) * 12 + Integer.parseInt(endYearMonth.substring(4)) - 1;
+		for(int i = start; i <= end; i++)
+		{
+			String yearMonth = formatYearMonth(i / 12, i % 12 + 1);
+			if(closedList == null || !closedList.contains(yearMonth))
+			{
+				openList.add(yearMonth);
+			}
+		}
+		return openList;
+	}
+
+	/**
 	 * 获取筛选条件
 	 * 
 	 * @param t
@@ -578,4 +673,38 @@
 	public void setJsonHeaderName(String jsonHeaderName) {
 		this.jsonHeaderName = jsonHeaderName;
 	}
+
+	/**
+	 * @return the openYearMonthlyList
+	 */
+	public List<String> getOpenYearMonthlyList() {
+		return openYearMonthlyList;
+	}
+
+	/**
+	 * @param openYearMonthlyList the openYearMonthlyList to set
+	 */
+	public void setOpenYearMonthlyList(List<String> openYearMonthlyList) {
+		this.openYearMonthlyList = openYearMonthlyList;
+	}
+
+	/**
+	 * 未封账年月的展示文字，形如“2024-03、2024-04”，全部封账时为空串。
+	 */
+	public String getOpenYearMonthlyDesc() {
+		if(openYearMonthlyList == null || openYearMonthlyList.isEmpty())
+		{
+			return "";
+		}
+		StringBuilder desc = new StringBuilder();
+		for(String yearMonth : openYearMonthlyList)
+		{
+			if(desc.length() > 0)
+			{
+				desc.append("、");
+			}
+			desc.append(yearMonth.substring(0, 4)).append("-").append(yearMonth.substring(4));
+		}
+		return desc.toString();
+	}
 }
